The full-size picture viewer for comment photos only fits each picture to the screen. Small details in a photo can't be looked at more closely, so the viewer shows little more than the thumbnails it opens from. Users expect a double tap to zoom into the tapped spot and a second double tap to zoom back out. A single tap should still close the viewer. A picture left zoomed should not stay zoomed when the user swipes away and comes back to it. The "n/total" counter and swiping between pictures must keep working as they do now.

Right now each page in instantiateItem is a bare ImageView with FIT_CENTER. It has one OnClickListener that calls finish(). No gesture other than a tap is handled on the picture, and the ViewPager does the horizontal swiping. So whatever size the picture has, the user only ever sees it letterboxed into the screen. That is the only view this activity offers of a comment photo. It is opened from the product comment screen and from the pinma screen, and both of these probably come here precisely to see a photo larger.

The feature I want is double-tap zoom. A double tap enlarges the picture around the point that was tapped. Another double tap restores it. A single tap keeps its current meaning of closing the viewer. Once a page has to tell one tap from two, a plain OnClickListener can't be used any more. It fires on the first tap and closes the activity before a second tap can arrive. GestureDetector with SimpleOnGestureListener has exactly the split I need. onSingleTapConfirmed only fires once the double-tap window has passed without a second tap, and onDoubleTap fires on the second tap. So the click listener is replaced by an OnTouchListener that feeds every event to a per-page GestureDetector. onDown returns true so the detector keeps receiving the rest of the gesture. onSingleTapConfirmed calls finish(), and onDoubleTap hands the tap coordinates to a new zoom method.

For the zoom itself I use the view's own scale properties: setPivotX/setPivotY at the tap point, then an animate().scaleX().scaleY() to a fixed factor. An alternative would be switching the ImageView to ScaleType.MATRIX and maintaining an image matrix. That would also need the drawable's bounds. Those only exist after Glide has finished loading, and Glide may have already applied its own transformation for FIT_CENTER. Scaling the whole view leaves Glide's fitting alone. It needs no knowledge of the bitmap size, and because the pivot is the tap point, the spot under the finger stays where it is while everything around it grows. The factor and the animation duration become two constants in the class, in the file's pinyin naming style.

Coordinates need a moment's thought. MotionEvent coordinates delivered to the ImageView are in its local, untransformed space, because the parent maps them through the inverse of the child's transform. So e.getX()/e.getY() on the first double tap are true positions on the unscaled picture, and they make a correct pivot. The zoom-out path ignores the coordinates and only animates the scale back to 1. The pivot left behind is harmless at scale 1.

Deciding between zooming in and out is done from the view itself: if getScaleX() is above 1 the page is treated as zoomed. That also covers a double tap that lands while a zoom-in animation is still running. The scale is then somewhere between 1 and 2, so the second double tap starts the restore instead of stacking another zoom. The restore helper first cancels any running animation on the view. That way a half-finished zoom-in can't keep driving the scale up after a reset.

Swiping is the other edge case. The ViewPager intercepts horizontal drags in its own onInterceptTouchEvent, so a touch listener on the child that consumes ACTION_DOWN still lets the pager take over a swipe. Paging works as before. But destroyItem only removes pages beyond the offscreen limit. The neighbour the user just left stays attached, and with nothing else done it would still be zoomed when swiped back to. So the existing onPageSelected listener, which already calls xianshi, also walks the pager's children and resets each one to scale 1. It does this without animation, since those pages are off screen or just arriving. The children of this pager are only the ImageViews made in instantiateItem; there are no decor views in the layout code here, though that is probably worth keeping in mind if the layout ever changes. When setCurrentItem in onCreate triggers onPageSelected before any page exists, the loop simply has zero children to visit. A page that is destroyed and rebuilt gets a fresh view at scale 1 anyway.

The visible costs are small. A single tap now closes the viewer after the double-tap timeout rather than instantly, because onSingleTapConfirmed has to wait to rule out a second tap. That is the usual behaviour in picture viewers and the price of having both gestures. The counter logic is untouched. onPageSelected still calls xianshi(position) first, and the direct xianshi call after setCurrentItem stays, so "n/total" reads exactly as before. Callers still pass the same "position" extra and the same cached "pinglun_tu" string, so nothing changes on their side.

As an example, take a page where the user taps once at (300, 500). Under the current lines the activity finishes at once. Under the new lines it finishes once the double-tap window has run out without a second tap. If the user double taps at (300, 500) instead, the pivot becomes (300, 500) and the page animates from scale 1 to 2 over 200 ms, with the point (300, 500) staying fixed. A further double tap anywhere animates it back to 1. Another case: zoom page 2 of 5, swipe to page 3, and the counter reads "3/5". Page 2 has already been set back to scale 1 by the onPageSelected loop, so swiping back shows it fitted again with "2/5".

A test should pin down several things. A single tap finishes the activity and a double tap does not. After a double tap the page's scaleX and scaleY end at the zoom factor with the pivot at the tap coordinates. A second double tap returns both to 1. After changing pages every attached child reports scale 1. The counter text still follows the selected page, including the start-page case where no page-change callback fires.

The comments need updating too. The header comment describes no tap handling at all, and the class Javadoc says tapping closes the picture. That stays true only for a single tap, so both now mention the double-tap zoom, and the header also mentions the reset on page change. The new imports, GestureDetector and MotionEvent, go into the android.view import group in alphabetical order.

@@ -3,7 +3,8 @@
  * comma-joined string. onCreate splits that string into the tu array, and the pager adapter builds
  * one ImageView per entry on demand and loads it with Glide. A page-change listener and one direct
  * call after the start page is set both route through xianshi, which keeps the "n/total" text in
- * step with the visible page.
+ * step with the visible page. Each page also reads double taps: the first enlarges the picture
+ * around the tapped point, the next restores it, and changing page restores every attached page.
  */
 package com.example.txjfc.UI.Shouye.xiangqing.shangpin;
 
@@ -11,6 +12,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +25,12 @@
 
 /**
  * Full-size picture viewer: pages through the comma-separated URLs cached under "pinglun_tu",
- * starting at int extra "position", with an "n/total" counter. Tapping a picture closes it.
+ * starting at int extra "position", with an "n/total" counter. A single tap on a picture closes
+ * it; a double tap zooms in around the tapped point and another double tap zooms back out.
  */
 public class Tupian_fada_MainActivity extends AppCompatActivity {
+    private static final float FANGDA_BEISHU = 2f;
+    private static final long DONGHUA_SHICHANG = 200;
     private String[] tu;
     private TextView yeshu;
 
@@ -52,12 +58,33 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView tupian = new ImageView(Tupian_fada_MainActivity.this);
+                final ImageView tupian = new ImageView(Tupian_fada_MainActivity.this);
                 tupian.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                tupian.setOnClickListener(new View.OnClickListener() {
+                // A single tap only closes once the double-tap window has passed, so a double
+                // tap can zoom instead of finishing the activity on its first tap.
+                final GestureDetector shoushi = new GestureDetector(Tupian_fada_MainActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                suofang(tupian, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                tupian.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        finish();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return shoushi.onTouchEvent(event);
                     }
                 });
                 Glide.with(Tupian_fada_MainActivity.this).load(tu[position]).into(tupian);
@@ -76,6 +103,11 @@
             @Override
             public void onPageSelected(int position) {
                 xianshi(position);
+                // Pages kept beside the visible one keep their zoom, so every attached page is
+                // brought back to full view when the user moves to another picture.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    huanyuan(pager.getChildAt(i), false);
+                }
             }
         });
         pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
@@ -89,4 +121,26 @@
         // Position is zero-based, so the second of five pictures shows "2/5".
         yeshu.setText((position + 1) + "/" + tu.length);
     }
+
+    //双击放大或还原，放大时以点击处为中心
+    private void suofang(View tupian, float x, float y) {
+        if (tupian.getScaleX() > 1f) {
+            huanyuan(tupian, true);
+            return;
+        }
+        tupian.setPivotX(x);
+        tupian.setPivotY(y);
+        tupian.animate().scaleX(FANGDA_BEISHU).scaleY(FANGDA_BEISHU).setDuration(DONGHUA_SHICHANG).start();
+    }
+
+    //还原到原始大小
+    private void huanyuan(View tupian, boolean donghua) {
+        tupian.animate().cancel();
+        if (donghua) {
+            tupian.animate().scaleX(1f).scaleY(1f).setDuration(DONGHUA_SHICHANG).start();
+        } else {
+            tupian.setScaleX(1f);
+            tupian.setScaleY(1f);
+        }
+    }
 }
